The message detail screen never leaves its loading state. The list stays hidden behind the loading view even after the first load has run. A pull-to-refresh spinner, once started, never stops. Nothing stops a pull, a load-more and the footer action from starting overlapping loads. When no message is available, the loading view keeps spinning over an empty page.

Wanted: once a load finishes, the loading view goes away, the list appears and any refresh spinner stops. Only one load runs at a time. With no message, the spinner is dismissed.

Right now `initViews` hides `refreshLayout` with `View.GONE` and looks up `loadingView`. Nothing afterwards changes either of them. `loadData` only hands an anonymous `Task2` to `ThreadUtils.runInBackground`, and that task logs a placeholder line. Nothing reports back to the fragment when the work ends. So after "FirstIn" the list container stays invisible. The loading view probably stays on screen, since the layout most likely shows it by default. The screen looks stuck even though the first load has come and gone.

The same gap affects pull-to-refresh. `SwipeRefreshLayout` turns on its spinner when the user pulls and calls `onPullRefresh`. Nothing ever calls `setRefreshing(false)`, so the spinner would spin forever. Today that cannot happen only because the refresh layout is never made visible. Once the list is shown, the spinner problem appears at once, so both have to be solved together.

The `requesting` field is an `AtomicBoolean` that starts at false and is never read or written. It is clearly meant to mark a load in flight, but `loadData` ignores it. A pull, a load-more from the footer holder and footer action 2 can all fire close together. Each one queues its own background task.

I want one path that runs on the main thread whenever a load ends. It reveals the list, hides the loading view and stops the spinner. I also want `loadData` to refuse a new request while one is in flight.

The background task cannot touch views, so I need a way back to the main thread. The only `ThreadUtils` call I know for certain in this class is `runInBackground`. I would rather not guess at a main-thread helper on it. A plain `Handler` on `Looper.getMainLooper()` is standard Android and needs only two imports. It has one more advantage over posting through `refreshLayout.post`. A view post made after the view is detached may sit in a queue and never run. With a handler, I can also drop pending completions explicitly in `onDestroyView` with `removeCallbacksAndMessages(null)`.

For the in-flight guard, `requesting.compareAndSet(false, true)` at the top of `loadData` is enough. If it fails, the request returns without queuing anything. The flag is cleared inside the background task in a `finally` block, so a failure in the work cannot leave it stuck at true. The same `finally` then posts the completion to the main handler.

I clear the flag on the background thread rather than in the main-thread completion for a reason. `onDestroyView` may remove the posted completion. If the flag were cleared only there, a view torn down mid-load would leave `requesting` true. A recreated view would then have every load silently dropped, including its "FirstIn".

The completion method checks `getView()` first and does nothing when the view is gone. This guards against a completion that was already executing, or slipped in, around `onDestroyView`. Then it sets `loadingView` to `View.GONE`, `refreshLayout` to `View.VISIBLE` and calls `setRefreshing(false)`. All three are safe to repeat, so the same method serves "FirstIn", "onPull" and "loadMore". There is no need to branch on `isRefresh` or `updateList`.

Load-more cannot be triggered before the list is visible anyway, so revealing the list on every completion changes nothing for it. The parameters of `loadData` stay as they are, so its three call sites and their reason strings are untouched.

The no-message branch in `onActivityCreated` also needs attention. When `AppContext.getExtra("Msg.Detail")` is missing or not a `Message`, the method returns before binding the header or loading. That part stays, but the loading view would then spin forever over an empty page. Setting it to `View.GONE` before the early return handles that case. I leave the list hidden there, because the header views from `bindViews` would be unbound and showing them would be worse. I update the comment above that branch to say the loading view is hidden too.

There is a drawback of dropping rather than queuing requests. A pull made while a load-more is running is dropped. Its spinner keeps going until the running load finishes, and then the completion stops it. The user sees feedback and can pull again, which I prefer to queuing or cancelling work that does not exist yet. There is a narrow window between clearing the flag and the posted completion running. In it, a new pull can start and have its spinner stopped by the previous completion. The load itself still runs, so I accept that.

Two examples show the difference. Take a valid message. Today `onActivityCreated` binds the header and calls `loadData("FirstIn", true, false)`. The task logs its line, and the screen still shows only the loading view with `refreshLayout` at GONE. With the new lines, the task logs, clears `requesting` and posts the completion. The loading view becomes GONE, the list becomes VISIBLE and `setRefreshing(false)` is a no-op. Next, suppose a pull fires while a load-more is in flight. Today two tasks are queued. With the new lines, `compareAndSet(false, true)` fails, the pull returns immediately, and its spinner stops when the load-more completes.

A test should pin down several things. After the first load finishes, the loading view is GONE and the refresh layout is VISIBLE and not refreshing. A second `loadData` call made before the first finishes queues no second task. After the background task runs, `requesting` reads false even if the work throws. With no "Msg.Detail" extra, the loading view is GONE and no load is started. Destroying the view during a load must not crash when the load ends. A later "FirstIn" on a new view must still be accepted.

@@ -8,6 +8,8 @@
 package app.msgdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,10 @@
     private DetailAdapter adapter;
     private DetailAdapter.Callback callback = new FragmentCallback(this);
 
+    // True while a load is in flight; further loads are dropped until it finishes.
     private AtomicBoolean requesting = new AtomicBoolean(false);
+    // Carries load completions from the background thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SwipeRefreshLayout refreshLayout;
     private LoadingView loadingView;
@@ -98,8 +103,10 @@
         if (message == null && AppContext.getExtra("Msg.Detail") instanceof Message) {
             message = (Message) AppContext.getExtra("Msg.Detail");
         }
-        // Without a message, neither is the header bound nor the first load started.
+        // Without a message, neither is the header bound nor the first load started; the loading
+        // view is hidden so the screen does not keep spinning over an empty page.
         if (message == null) {
+            loadingView.setVisibility(View.GONE);
             return;
         }
         header.bind(message);
@@ -115,6 +122,14 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Completions still queued for the old views are dropped; the background work itself
+        // still finishes and clears the in-flight flag.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void onPullRefresh() {
         // A pull asks for a refresh that also updates the list, unlike the first load (refresh
         // only) and load-more (neither).
@@ -122,11 +137,34 @@
     }
 
     private void loadData(String reason, boolean isRefresh, boolean updateList) {
+        // Only one load runs at a time. A request made while another is in flight is dropped; a
+        // pull spinner it started is stopped when the running load finishes.
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtils.runInBackground(new Task2() {
             @Override
             public void run() {
-                StickerDebug.log("TODO... no logic");
+                try {
+                    StickerDebug.log("TODO... no logic");
+                } finally {
+                    // Cleared here rather than on the main thread so a view torn down mid-load
+                    // cannot leave the flag stuck.
+                    requesting.set(false);
+                    mainHandler.post(MessageDetailFragment.this::onLoadFinished);
+                }
             }
         }, 0);
     }
+
+    private void onLoadFinished() {
+        // Runs on the main thread once any load ends. The first completion swaps the loading view
+        // for the list; every completion stops the pull-to-refresh spinner.
+        if (getView() == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
 }
